When a wait in the test helpers runs out, the failure says only "timed out". A login that is refused, or a tap that never opens the in-app browser, leaves no clue in the failure about what was awaited or what the screen was showing at the time. Finding out means rerunning the test under a debugger.

The helpers that wait on a screen should fail with what they were waiting for and the texts on that screen, including any dialog that is up. Plain condition waits that name nothing should keep failing exactly as they do now.

Today `waitFor` loops until its condition holds. It idles the main looper and sleeps 10 ms per pass, and fails through `assertTrue("timed out", ...)` once ten seconds of wall clock have gone by. `waitTicking` wraps it and also moves the looper clock 100 ms each pass. Both throw the same bare "timed out". The helpers that wait on something a screen should do are `login`, which waits for the login screen to start another activity, and `openedBrowser`, which waits for the in-app browser to be started. They hand `waitFor` only a lambda, so the failure cannot say which wait broke or why.

The likeliest reasons for such a time-out are visible on the screen itself. A rejected account shows an error dialog on the login screen. A tab that opens something other than the browser leaves its own screen up. The file already has `visibleTexts`, which collects the texts of the visible text views under a view. So the facts a useful message needs are within reach. They just are not gathered when the wait gives up.

The fix is a second form of each wait that takes the activity the wait concerns and a short phrase for what is awaited. The one-argument forms keep their signatures and pass nulls through, so every existing call such as `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` or `waitTicking(() -> Cache.loadGroup("g1") != null ...)` compiles unchanged. With both nulls, the message is exactly "timed out", as before. `login` and `openedBrowser` move to the named form. Since `loginToHome` goes through `login`, it gains the better message too.

Building the message belongs in one private helper at the bottom of the file. It starts from "timed out", then appends " waiting for " and the phrase when there is one. When an activity is given, it appends the activity's simple class name and the texts of its decor view from `visibleTexts`. It then asks Robolectric for the latest dialog through `ShadowDialog.getLatestDialog()`, and if that dialog is still showing, appends the texts of its window's decor view as well. I call the shadow class by its full name, the way this file already spells out most Android and app types inline, so no new import is needed for it.

One detail in the loop matters. The current `assertTrue(message, now < end)` would build its message on every pass. Walking the view tree and looking up dialogs every 10 ms would be wasteful. So the check becomes `if (System.currentTimeMillis() >= end) fail(...)`, which fails on exactly the same bound as before, `now >= end`, and only builds the message once. That removes the only use of `assertTrue`, so its static import gives way to `fail`.

I weighed a different approach: have `login` stop at once when an alert dialog appears, rather than waiting out the ten seconds. That would make refused logins fail faster, but it is riskier. A progress dialog is a kind of alert dialog, and the login screen may well show one while the request is in flight, so an early stop could break logins that would have succeeded. Describing the screen only at the moment of failure changes no outcome. Any test that passes now still passes, and any that fails now still fails at the same moment, just with a better message.

I also thought about always describing the current foreground activity, without passing one in. The helpers do not track which activity is foremost, and the plain condition waits often concern caches or background state rather than any screen. Passing the activity explicitly keeps the extra text to the waits where it means something, and leaves the plain waits' message alone.

For the phrases, `login` says it waits for the login as the given account to start a screen. Naming the account tells which account the test logged in with. `openedBrowser` says it waits for the in-app browser to open. Both pass the activity they already hold: the login screen, or the activity that was meant to start the browser.

Take a worked example: a test calls `login(login, "zhangsan", "wrong")` and the stand-in refuses it. Under the present code the loop spins ten seconds and fails with "timed out". Under the new code it spins the same ten seconds and then fails with "timed out waiting for login as zhangsan to start a screen; XTLoginActivity shows [...]". The list holds the login screen's texts, which include the typed account and password, because `EditText` is a `TextView` and `visibleTexts` collects its text. If the error dialog is still up, the message adds "; a dialog shows [...]" with the dialog's texts.

A second example: `openedBrowser(home)` after a tab tap that opens nothing. Today this also fails with "timed out". Afterwards it fails with "timed out waiting for the in-app browser to open; HomeMainFragmentActivity shows [...]", listing the texts of the home screen's tabs and content.

Edge cases: `visibleTexts` only reads visibility and text, so it works on a decor view that was never measured. A dialog that was shown and then dismissed is skipped, because `isShowing()` is checked. A dialog with no window is not possible once it has been shown. The latest dialog may belong to a different activity than the one passed in, so the message says "a dialog" rather than claiming it belongs to that screen. `waitTicking` gains the same named form for symmetry, since time-outs there are just as opaque. It passes the activity and phrase straight through to `waitFor`.

A test of this support code would call the named `waitFor` with a condition that never holds, on an activity with a known text view, and check that the failure message contains the phrase and that text. A second test would check that the one-argument form still fails with exactly "timed out". Tests that only use these helpers on the happy path should behave exactly as before.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +52,17 @@
 
     /** Runs the main looper until the condition holds (background work answers through it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited and,
+     * when a screen is given, the texts that screen and a showing dialog have on them.
+     */
+    public static void waitFor(Activity on, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(on, what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -66,7 +74,12 @@
 
     /** Runs the main looper with the clock moving on, until the condition holds (delayed work, the 10 s poll, comes due). */
     public static void waitTicking(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitTicking(null, null, condition);
+    }
+
+    /** As waitTicking, naming what is awaited and the screen it shows on, as waitFor does on time-out. */
+    public static void waitTicking(Activity on, String what, BooleanSupplier condition) {
+        waitFor(on, what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -77,7 +90,8 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "login as " + account + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -125,7 +139,7 @@
 
     /** Waits for the in-app browser that the activity starts, and sets it up. */
     public static com.dornemex.eas.eclite.ui.NewsWebViewActivity openedBrowser(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "the in-app browser to open", () -> shadowOf(from).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(com.dornemex.eas.eclite.ui.NewsWebViewActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
     }
@@ -164,4 +178,19 @@
         }
         return out;
     }
+
+    /** The time-out failure: what was awaited, then what the screen and a showing dialog have on them. */
+    private static String timeoutMessage(Activity on, String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (on != null) {
+            message.append("; ").append(on.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(on.getWindow().getDecorView()));
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                message.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return message.toString();
+    }
 }
